Comments for a moment arrive page by page, but a response cannot take in the page that follows it. Let a loaded response absorb the next one, so comments and users run on in order and hasMore() reflects the later page. Its other values should stay as they are.

The response describes exactly one page. hasMore() reads the hasMore field and is true only when that value is 1. The field has no setter, so outside code that joins two comment lists still cannot make the joined response answer hasMore() for the later page. The loading handler receives a whole GetMomentCommentResp, so a screen that wants one running response probably has to track the paging state beside it.

A bare setter for hasMore would close that gap, but every caller would still have to join two lists and remember the flag as a third step. I prefer one operation, appendPage, that does all three together. It takes the flag from the later page even when that value is null, because hasMore() already treats null as no further page; keeping the old 1 would invite another request. The other values stay with the response being extended. For the like state this matters: it is a primitive that reads false when its key is absent, so copying it could turn a missing key into an unlike.

Either list may be null on either side. If one side is null, the result is the other list, and if both are null it stays null, so an absent list does not turn into an empty one. When both exist I build a new ArrayList instead of adding to the held one, since a list supplied by a caller may be unmodifiable and the later page should not change. A user who appears in both pages appears twice in the result; dropping repeats needs an identity rule for members, which I would rather not guess here.

Take a first page with comments a and b and a flag of 1, then a second with comment c and a flag of 0. Today, even if the caller sets a list of a, b and c on the first response, hasMore() still returns true. After appendPage the list is a, b, c and hasMore() returns false. If the second page has no comment list and no flag, the list stays a, b and hasMore() is false. A test should pin both cases, the order of users, the case where both lists are null, and that the second response keeps its own lists.

@@ -10,6 +10,7 @@
 import com.tencent.wetalk.httpservice.model.GuildMemberInfo;
 import com.tencent.wetalk.minepage.moment.MomentCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Takes in the page that follows this one: its comments and users go after those held here,
+     * and has_more becomes that of the later page. All other values stay as they are.
+     */
+    public final void appendPage(GetMomentCommentResp next) {
+        this.commentList = concat(this.commentList, next.commentList);
+        this.userList = concat(getUserList(), next.getUserList());
+        this.hasMore = next.hasMore;
+    }
+
+    private static <T> List<T> concat(List<T> held, List<T> more) {
+        if (held == null || more == null) {
+            return held == null ? more : held;
+        }
+        List<T> joined = new ArrayList<>(held);
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
      * A primitive boolean, so it reads false when the key is absent.
      */
     @SerializedName("moment_is_liked")
